When the app announces its own state to its sisters, a failure while reading that state is caught by nothing and takes the whole app down from a background thread. Elsewhere the opposite happens: even a serious runtime error, such as running out of memory, is swallowed and passed off as "no sisters", "no permission" or "not installed".

Ordinary failures should stay contained: an unreadable own state means no announcement, and one silent or garbled sister never holds up the others. Serious runtime errors should reach the caller instead of becoming a false answer.

The clearest defect is in annuncia. The thread it starts computes `Seguiti.stato(app).toString()` before the loop, with no try around it, while each send to a sister inside the loop has its own. If building the state throws, the exception leaves the thread body and Android's default handling of an uncaught exception ends the process. I know that Seguiti calls `Famiglia.annuncia(c)`, in one place only when something has changed, so a courtesy message to other apps can bring down an app that is otherwise fine. The caller cannot protect itself, because the failure happens on another thread.

The other catches err the other way. sorelle, haPermesso, installata, allinea and the send in annuncia all catch Throwable, which covers Error as well as Exception. An OutOfMemoryError during `getPackageInfo` makes installata return false, and during the receiver query it makes sorelle return an empty list. Both are ordinary answers with a definite meaning, so whoever asks acts on something false and the real trouble surfaces later, far from its cause.

The line I draw is between Exception and Error. Exceptions here are things a family of separately installed apps must expect: a package that is absent, a provider that refuses or has gone away, an answer that does not parse. Those keep their present results. For installata I considered catching only NameNotFoundException, which is the precise meaning of absent, but then other package manager exceptions would start to reach callers that get false today. RuntimeException alone would be too narrow, since NameNotFoundException is a checked exception. Exception fits all of these cases.

allinea needs more care, because narrowing its catch naively would lose something. The text handed to JSONObject comes from another app, and Android's parser descends recursively, so an answer nested deeply enough ends in StackOverflowError rather than JSONException. Today the catch of Throwable absorbs that and the loop goes on. With a plain Exception there, one odd sister would stop the merge for all those after her. In this one spot the Error is just another way for the parser to say the text is unusable, so I treat it as such, and only around the parsing.

That argues for separating asking and parsing from merging. At present parsing and `Seguiti.unisci` share one try whose comment speaks only of malformed JSON, although a failure in the merge itself lands there too. I want a small private function that yields a sister's state, or null when she does not answer or her answer cannot be read, and a loop that skips null and merges the rest. A merge that throws an exception is still dropped and the next sister still gets her turn. The provider method names, the "json" key and the arguments stay exactly as they are, since the sisters depend on them.

Take a sister answering `{"a":` to "stato". Under the present lines JSONObject throws JSONException, the catch drops it and the loop continues; under the new ones the helper returns null and the loop continues, so nothing changes. Now take an exception thrown by `Seguiti.stato(app)`. At present it escapes the thread and the app dies; afterwards the thread returns before any sister is contacted. I would rather send nothing than an empty object, which a sister could take for a real state.

Letting errors through has consequences. Notifiche runs `Famiglia.allinea(c); Seguiti.programma(c)` inside a catch of Throwable on its own thread, so an OutOfMemoryError there now skips the rest of the alignment and the scheduling after it, without crashing. In annuncia's thread an Error does end the process, which I accept: it is no longer something this code can sensibly answer for. The comment in sorelle that promises an empty list on any failure has to be corrected too.

Tests should pin down that a sister with broken JSON, and one with a very deeply nested answer, do not prevent a later healthy sister from being merged. A package that is absent must still give false from installata. For annuncia, the case to cover is a state that cannot be built, with no uncaught exception on the thread and no "unisci" call made; how to provoke that depends on how Seguiti stores its data, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -23,17 +24,18 @@
      *  cioè quelle che hanno il permesso della famiglia. */
     fun sorelle(c: Context): List<String> = try {
         // Handling AZIONE is not enough: a package counts only if it also holds PERMESSO. Any
-        // failure yields an empty list.
+        // exception yields an empty list; an Error says nothing about the sisters and goes on to
+        // the caller.
         c.packageManager.queryBroadcastReceivers(Intent(AZIONE), 0)
             .map { it.activityInfo.packageName }
             .filter { it != c.packageName }
             .distinct()
             .filter { haPermesso(c, it) }
-    } catch (e: Throwable) { emptyList() }
+    } catch (e: Exception) { emptyList() }
 
     private fun haPermesso(c: Context, pacchetto: String): Boolean = try {
         c.packageManager.checkPermission(PERMESSO, pacchetto) == PackageManager.PERMISSION_GRANTED
-    } catch (e: Throwable) { false }
+    } catch (e: Exception) { false }
 
     /** Questa app della famiglia è davvero installata su questo telefono?
      *  (la propria conta sempre). */
@@ -41,25 +43,32 @@
         // The own package counts without a package manager lookup.
         if (pacchetto == c.packageName) return true
         return try { c.packageManager.getPackageInfo(pacchetto, 0); true }
-        catch (e: Throwable) { false }
+        catch (e: Exception) { false }
     }
 
     private fun uri(pacchetto: String) =
         Uri.parse("content://$pacchetto.famiglia")
 
+    /** Lo stato di una sorella, o null se non risponde o se la risposta non si legge. */
+    private fun statoDi(c: Context, sorella: String): JSONObject? {
+        val json = try {
+            c.contentResolver.call(uri(sorella), "stato", null, null)?.getString("json")
+        } catch (e: Exception) { null }
+        if (json == null) return null
+        return try { JSONObject(json) }
+        catch (e: JSONException) { null }
+        // The parser is recursive: an answer nested too deeply ends here, and it is only one more
+        // kind of unreadable answer.
+        catch (e: StackOverflowError) { null }
+    }
+
     /** Chiedo a tutte le sorelle il loro stato e lo unisco al mio. */
     fun allinea(c: Context) {
         for (s in sorelle(c)) {
-            val json = try {
-                // A sister that cannot be reached or answers without "json" is skipped, and the
-                // others are still merged.
-                c.contentResolver.call(uri(s), "stato", null, null)?.getString("json")
-            } catch (e: Throwable) { null }
-            if (json != null) {
-                // Malformed JSON from one sister is dropped without affecting the merge of the
-                // rest.
-                try { Seguiti.unisci(c, JSONObject(json)) } catch (e: Throwable) {}
-            }
+            // A sister without a readable state is skipped, and the others are still merged.
+            val stato = statoDi(c, s) ?: continue
+            // A state that cannot be merged is dropped without affecting the merge of the rest.
+            try { Seguiti.unisci(c, stato) } catch (e: Exception) {}
         }
     }
 
@@ -69,10 +78,14 @@
         val app = c.applicationContext
         Thread {
             // The state is also read on the new thread, so the caller never waits for it.
-            val mio = Seguiti.stato(app).toString()
+            // Nobody can catch an exception thrown here: without a readable state there is
+            // nothing to announce, and the app must not fall for it.
+            val mio = try { Seguiti.stato(app).toString() }
+            catch (e: Exception) { return@Thread }
             for (s in sorelle(app)) {
+                // A sister that cannot be reached does not keep the others from being told.
                 try { app.contentResolver.call(uri(s), "unisci", mio, null) }
-                catch (e: Throwable) {}
+                catch (e: Exception) {}
             }
         }.start()
     }
